The staff picker does not stay consistent when its list is loaded again. Today a reload re-marks only the staff id passed in by the caller. Suppose the user has picked someone else, or cleared the pick. The old choice is then still sent on "完成" even though no row, or a different row, shows as selected. Two rows with the same id both show as selected. An empty or missing reply leaves the old rows on screen.

After any reload, the selection shown should match what "完成" sends. It should reflect the user's latest choice, with at most one row marked.

Right now the preselection and the user's taps are tracked apart. The staff id from the intent goes into `staffId` once, in `init`, and nothing ever changes it. Each `getStaffList` reply makes `onSuccess` replace `stafInfos` and mark every entry whose id string equals `staffId`. It also sets `staffBean` to the last such entry. A tap in `onOptClick` flips the row's flag and sets `staffBean`, but `staffId` is left as it was.

This works for the first load only. Once a second reply comes in, the two pieces of state drift apart. The base activity probably calls `loadData` again on resume, but that still has to be checked, and any second request would behave the same way. Take `staffId` "7". The user taps the row with id 9, so `staffBean` is item 9 and that row shows as selected. When the list is reloaded, `onSuccess` marks item 7 in the new list and sets `staffBean` to it. The user's pick is lost without any sign.

Deselection has a worse problem. Say the user clears every row, so `staffBean` is null. After a reload, item 7 comes back selected. And if `staffId` matches nothing in the new list, `staffBean` keeps pointing at an object from the old list. "完成" then posts a bean that no row shows as selected.

The null and empty cases are handled badly too. If `getExtraObj()` returns null or an empty list, `stafInfos` is overwritten but the adapter never gets `setDataSource`. So the adapter still shows the old rows while the activity's list is null or empty. A tap on one of those rows then calls `stafInfos.get(position)` on a null list or past the end of an empty one. Last, the marking loop does not stop after the first match. It also never clears entries that arrive with the flag already set. So two rows can show as selected, which breaks the "at most one" rule that `onOptClick` works to keep.

I want a single source of truth for which id is chosen, and `staffId` is the obvious holder. It already drives the marking in `onSuccess`. So `onOptClick` will update it as well. Selecting a row sets `staffId` to `String.valueOf` of that row's id, and deselecting sets it to null. Then `onSuccess` marks whatever `staffId` holds, and a reload reflects the latest choice, including "nothing chosen". I also thought about deriving the id from `staffBean` at reload time. But a null `staffBean` cannot tell "never chosen" apart from "chosen and then cleared". That would bring back the intent's preselection after the user removed it. Keeping the id itself avoids that problem without adding an extra flag.

The marking moves into a small private helper. It walks the list, sets the flag to true only on the first entry whose id string equals the given id, and sets it to false on every other entry. It returns the marked entry or null. `onSuccess` assigns that result straight to `staffBean`, so a stale bean from an earlier list can no longer survive a reload. Ids are still compared as strings, as they are today. A null id matches nothing, because `equals(null)` is false. That keeps the present behavior when the intent has no "staffId" extra.

`onSuccess` will also turn a null reply into an empty list and always hand the result to `setDataSource` before `notifyDataSetChanged`. The adapter and the activity then always hold the same list object. In the empty case the screen clears and `staffBean` becomes null, so "完成" shows the "请选择优美师" toast instead of posting an entry that no longer exists. Callers can notice this: they will no longer get a bean from a list the screen stopped showing. The "34" flag and the posted object type stay the same.

Here are two examples with `staffId` "7". On the first reply, containing ids 7 and 9, item 7 is marked and becomes `staffBean`, the same as today. The user then taps 9, so `staffId` becomes "9". A second reply with 7 and 9 marks only 9, and `staffBean` is the new item 9. Today that second reply would mark 7 and post 7. In the second example, the user clears the selection and the list reloads. Today item 7 comes back selected. With the new code nothing is selected and "完成" shows the toast.

The comments on the `staffBean` and `staffId` fields, the class summary and the tap example in `onOptClick` need updating. They currently describe `staffId` as coming only from the intent and the marking as touching only matching entries.

A test should check several things. A reload after a tap keeps the tapped id. A reload after clearing keeps nothing selected. Duplicate ids leave exactly one row marked. An entry that arrives already flagged is cleared unless it matches. A null or empty reply empties the adapter and leaves `staffBean` null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one staff member from a list and hands the choice back over the event
  * bus. init binds the views, creates StaffLogic and the adapter, and reads the staff id to
- * preselect from the intent. loadData requests the list, and onSuccess marks the entry whose id
- * matches that staff id before refreshing the adapter. Row taps come to onOptClick, which toggles
- * the tapped row, clears every other row and keeps staffBean set to the chosen item or null. The
- * right toolbar button posts staffBean and closes the screen.
+ * preselect from the intent. loadData requests the list, and onSuccess marks only the first entry
+ * whose id matches the current staff id, clears the rest and always hands the new list to the
+ * adapter. Row taps come to onOptClick, which toggles the tapped row, clears every other row and
+ * keeps both staffBean and the staff id in step with the chosen item or null, so a reload shows
+ * the latest choice. The right toolbar button posts staffBean and closes the screen.
  */
 package com.ixsanex.ui.buyer;
 
@@ -72,13 +73,15 @@
     private String operatorTexT = "down";
     private String customerId = "";
     /**
-     * The currently chosen staff member, or null. The right button posts this value.
+     * The currently chosen staff member, or null. The right button posts this value. Every list
+     * reply resets it to the entry matching staffId, so it never points into an old list.
      */
     private StaffBean2 staffBean = null;
 
     /**
-     * If the intent has no "staffId" extra this becomes null, no id matches it, and nothing is
-     * preselected.
+     * Id of the chosen staff member. It starts with the intent's "staffId" extra and follows the
+     * user's taps afterwards. If the intent has no such extra, or the user clears the choice, it
+     * is null, no id matches it, and nothing is selected.
      */
     private String staffId = "";
 
@@ -151,17 +154,19 @@
         switch (view.getId()) {
             case R.id.ll_selected:
                 // The adapter passes the row position as the object. Example: with A selected,
-                // tapping B selects B, makes staffBean B and clears A; tapping B again sets
-                // staffBean to null.
+                // tapping B selects B, makes staffBean B, staffId B's id and clears A; tapping B
+                // again sets staffBean and staffId to null.
                 int position = (int) object;
                 //记录当前的状态
                 boolean checkBoxSelect =stafInfos.get(position).isSelected();
                 if (checkBoxSelect) {
                     staffBean = null;
+                    staffId = null;
                     stafInfos.get(position).setSelected(false);
                 } else {
                     stafInfos.get(position).setSelected(true);
                     staffBean = stafInfos.get(position);
+                    staffId = String.valueOf(staffBean.getId());
                 }
                 for (int i = 0; i < stafInfos.size(); i++) {
                     if (position != i) {
@@ -178,24 +183,39 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getStaffList:
-                // Replaces the list reference, so the new list is handed to the adapter through
-                // setDataSource.
-                stafInfos = (List<StaffBean2>) infoResult.getExtraObj();
-                if (stafInfos != null && stafInfos.size() > 0) {
-                    //分辨出哪个是默认的
-                    for (int i = 0; i < stafInfos.size(); i++) {
-                        // Ids are compared as strings. Example: staffId "7" matches the item whose
-                        // id is 7, and that item becomes staffBean.
-                        if (String.valueOf(stafInfos.get(i).getId()).equals(staffId)) {
-                            stafInfos.get(i).setSelected(true);
-                            staffBean = stafInfos.get(i);
-                        }
-                    }
-                    selectStaffAdapter.setDataSource(stafInfos);
-                    selectStaffAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                // Replaces the list reference, so the new list is always handed to the adapter
+                // through setDataSource, even when the reply is empty.
+                List<StaffBean2> newInfos = (List<StaffBean2>) infoResult.getExtraObj();
+                if (newInfos == null) {
+                    newInfos = new ArrayList<>();
+                }
+                //分辨出哪个是默认的
+                // staffId follows the user's taps, so a reload keeps the latest choice. Example:
+                // intent staffId "7", user taps 9, a reload marks only 9 and staffBean is the new 9.
+                staffBean = markSelected(newInfos, staffId);
+                stafInfos = newInfos;
+                selectStaffAdapter.setDataSource(stafInfos);
+                selectStaffAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Marks at most one entry as selected: the first whose id equals selectedId. Every other entry
+     * is cleared. Returns the marked entry, or null when none matches.
+     */
+    private StaffBean2 markSelected(List<StaffBean2> list, String selectedId) {
+        StaffBean2 selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            StaffBean2 item = list.get(i);
+            // Ids are compared as strings. Example: selectedId "7" matches the item whose id is 7.
+            boolean match = selected == null && String.valueOf(item.getId()).equals(selectedId);
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     @Override
